The persistence tests leave the shared game directory in a different state from the one they found. The autosave test overwrites the autosave interval in config.json and never puts the old value back, so whatever runs next gets the shortened one even after a pass. Both tests also clear their boosters only on their last line, so one failed check leaves boosters active. After each test, passed or failed, the settings should be as they were before and its boosters gone, so that one failure cannot cause others. Every existing check must stay.

Both tests work in the shared game directory under TestServer.dir, and whatever they write there outlasts them. The autosave test stops the server, replaces the number after autosaveSeconds in config.json with 1 and carries on. Nothing after that point writes the old number back. The test's last line clears the snack booster and leaves the settings alone, so the leak happens on every run, including a green one.

The boosters are a second leak with a related cause. Each test ends with a TestServer.run call that clears what it activated, placed after the final assertion. A failed assertContains or assertTrue throws, so that call is never reached. The tidying therefore works only when nothing has gone wrong, while a failure is exactly when leftover boosters would confuse the next test and hide the real cause.

Two examples show the effect. Suppose config.json holds "autosaveSeconds": 300 before the autosave test. Under the present lines it holds 1 after the test, whatever the result; with the change it holds 300 again. Now suppose the first test's last check fails because the screen text lacks the Experience Booster entry. Today the three clear and remove commands behind it are skipped and Ann keeps her boosters. With the change those same three commands run anyway, and the failure is still reported as it would be now.

I want the tidying in a method that JUnit calls after each test, whatever the outcome. Wrapping both bodies in try and finally would also work, but it would indent two long tests one level deeper and repeat the same structure. Simply adding a restore line at the end of the autosave test would fix the passing case and keep the failing one broken. JUnit is already in use here, so the only new import is its AfterEach annotation.

The two tests need different commands, so each registers its own before it does anything else. The first test's list includes removing Ann's stored bait booster, and I don't want to send that after the autosave test, where Ann may never have joined. Registering up front matters too: a failure halfway through must already find the list filled. By default JUnit builds a new instance for each test, so neither the list nor the remembered settings carry over from one test to the other.

Restoring the settings follows the order the test itself uses: stop the server, write the file, then send sb reload. Writing while the server is stopped avoids racing with a running one, and the closing reload means the server is up with the old values, much as it is up at the end of the test today. The original text is remembered as a whole string, not just the number, so the file comes back exactly as it was read. It is stored just before the overwrite, so a test that never touches the settings skips this step and pays for no extra restart.

The settings go back first and the booster commands follow. Stopping with boosters still active should be harmless, since surviving a restart is what the first test is about, and whatever comes back is then cleared on the restarted server. One narrow case remains: if the overwrite itself fails, the tidying sends stop to a server that is already stopped. How TestServer answers that still has to be checked, but it needs a file error to happen at all.

No check changes. The 29_000 ms floor, the existence check and the snack entry in data.json all stay, and the commands used for clearing keep their wording. The cost is one more server restart after the autosave test, which is small next to its wait of about half a minute. To confirm the behaviour by hand, I would compare config.json before and after that test, then break one assertion in each test temporarily and see that no boosters remain.

@@ -12,6 +12,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class PersistenceTest {
@@ -21,8 +22,34 @@
      */
     private val data = TestServer.dir.resolve("world/scobbleboosters/data.json")
 
+    /** Path to the mod's settings. The autosave test changes them while the server is stopped. */
+    private val config = TestServer.dir.resolve("config/scobbleboosters/config.json")
+
+    /** The settings as they were before a test changed them, or null if it left them alone. */
+    private var savedConfig: String? = null
+
+    /** Commands that take away the boosters a test sets up. Each test fills this in first. */
+    private val cleanup = mutableListOf<String>()
+
+    /**
+     * Runs after a failed test as well as a passed one, so that neither leftover boosters nor a
+     * changed autosave interval reach the next test. JUnit makes a new instance for each test, so
+     * nothing is carried over in the two fields above.
+     */
+    @AfterEach
+    fun `put the settings back and take the boosters away`() {
+        savedConfig?.let { original ->
+            // Written while the server is stopped; the reload then brings it up with the old values.
+            TestServer.run("stop")
+            config.writeText(original)
+            TestServer.run("sb reload")
+        }
+        cleanup.forEach { TestServer.run(it) }
+    }
+
     @Test
     fun `active, queued, paused and stored boosters come back after a stop and a new start`() {
+        cleanup += listOf("sb global clear all", "sb personal clear all", "sb personal remove all Ann bait")
         TestServer.run(
             "join Ann",
             "sb global activate shiny 2 1m default default",
@@ -52,17 +79,18 @@
         // Ann's experience booster is still held back by the global one.
         TestServer.run("click Ann 51")
         assertContains(TestServer.run("screen Ann"), "\"Experience Booster\" [sᴄᴏᴘᴇ: Personal, sᴛᴀᴛᴇ: Paused by Global,")
-        TestServer.run("sb global clear all", "sb personal clear all", "sb personal remove all Ann bait")
     }
 
     @Test
     fun `the autosave rewrites data json once the interval has passed, never sooner than 30 seconds`() {
+        cleanup += "sb global clear all snack"
         // 1 second asks for more than the mod allows: 30 seconds at least, counted from the start.
-        val config = TestServer.dir.resolve("config/scobbleboosters/config.json")
         TestServer.run("stop")
         // Sets the autosave interval to 1 while the server is stopped, so that the reload below
-        // reads the new value.
-        config.writeText(config.readText().replace(Regex(""""autosaveSeconds": \d+"""), "\"autosaveSeconds\": 1"))
+        // reads the new value. The old text is kept so that it can be put back after the test.
+        val original = config.readText()
+        savedConfig = original
+        config.writeText(original.replace(Regex(""""autosaveSeconds": \d+"""), "\"autosaveSeconds\": 1"))
         val started = System.currentTimeMillis()
         TestServer.run("sb reload")
         // Deleted after the reload, so that only a later save can make the file exist again.
@@ -75,6 +103,5 @@
         assertTrue(Files.exists(data))
         assertTrue(System.currentTimeMillis() - started >= 29_000)
         assertContains(data.readText(), "\"type\": \"snack\"")
-        TestServer.run("sb global clear all snack")
     }
 }
